The test for an unchanged version cannot tell "no update offered" apart from "the check never succeeded". If the request to the test backend fails, the screen also offers nothing, so the first half of the same-version case passes for the wrong reason. The offline half likewise only checks that no offer appears, not that a failure was actually delivered. Both halves should prove which kind of answer the screen received, so that a broken backend or a wrongly routed answer makes the test fail.

The test case theSameVersionOrAFailedCheckOffersNothing has two halves. The first builds MainActivity, reads the installed versionName, asserts it is "1.0", and then calls the private helper check with that version. check waits until one of the three callbacks has fired and then returns. The test then asserts that the latest dialog is not a MessageDialog. The second half stops the backend, builds a fresh activity, runs check again and makes the same dialog assertion.

The helper's callbacks forward the answer to the screen's own delegate, mVersionDetectionDelegate, and then set answered[0] to true. All three callbacks set the same flag the same way. After waitUntil returns, the caller knows only that some answer arrived. It does not know whether it was onRequestSuccess, onRequestFail or onLogicManagerCommonError, and check returns void.

That is the weakness. In the first half, "the same version offers nothing" is meant to show that the screen, given a successful answer for the installed version, decides correctly not to offer an update. But a failed request also offers nothing, and the test's own second half relies on exactly that. So if the backend answered with an error, or the request never reached it, the first half would still pass, and the assertFalse would prove nothing about the comparison logic. The two halves end up testing the same thing twice. The second half has a smaller version of the same gap: it assumes the stopped backend produces a failure, but a success delivered anyway, for example from a cached answer, would pass too, because it also shows no dialog for version 1.0.

A second, quieter problem is how the flag is shared. answered is a plain boolean array element. It is written inside callbacks that the system logic manager may invoke on a worker thread and read by the polling lambda passed to waitUntil. Whether the write is visible to the poller depends on how waitUntil and the logic manager happen to synchronise. That is probably fine in practice, but it is not guaranteed by anything in these lines. Since I am changing what the callbacks record anyway, the record should be one that is safely visible across threads.

The fix I want is for check to report which callback answered, and for the test to assert on that. I considered two shapes. One returns the VersionInfo or BaseError itself so the test could inspect them. But I would then have to call accessors on VersionInfo and BaseError that this file does not use today, and I should not guess their API. The other returns the name of the callback that fired. That is enough to separate success from failure and needs nothing beyond what the file already calls, so I choose it. The names I use are the method names themselves: "onRequestSuccess", "onRequestFail" and "onLogicManagerCommonError". Anyone reading a failed assertion then sees directly which path ran.

To hold the name I use java.util.concurrent.atomic.AtomicReference<String>, which needs a new import. It gives the visibility guarantee the boolean array lacks, and compareAndSet(null, name) keeps the first answer. If the logic manager delivered, say, a failure and then a common error for the same request, the later call cannot overwrite the answer that waitUntil already returned on. The ordering rule of the present code stays: each callback forwards to screen first and only then records its name, so waitUntil still returns only after the screen has acted on the answer. The polling condition becomes answer.get() != null, and the helper returns answer.get().

In the test, the first half becomes assertEquals("onRequestSuccess", check(main, installed)), followed by the unchanged dialog assertion. The second half stores the result of check(offline, installed). I am not certain whether a refused connection is reported through onRequestFail or through onLogicManagerCommonError; the generic error path of the logic manager probably handles transport failures, but that still has to be checked. So the assertion accepts either failure name and rejects a success. I use assertTrue with the returned name as the message, so a failing run shows what actually came back. The static import of assertTrue already covers the overload that takes a message.

To make the effect concrete, take the first half with a healthy backend and version "1.0". Today, check returns nothing, answered[0] becomes true after onRequestSuccess, and the dialog assertion passes. Under the new lines check returns "onRequestSuccess", the equality holds, and the dialog assertion passes as before, so the green run stays green. Now take the same half when the backend answers with an error. Today onRequestFail fires, answered[0] becomes true, no dialog appears, and the test passes. Under the new lines check returns "onRequestFail", assertEquals fails, and the false pass is caught.

For the offline half with the backend stopped, today any of the three callbacks satisfies the wait and the dialog assertion passes. Under the new lines, "onRequestFail" or "onLogicManagerCommonError" passes, while "onRequestSuccess" fails the new assertion with that name in the message.

No existing check is loosened. Both assertFalse lines on ShadowDialog.getLatestDialog() stay as they are, and the assertEquals on the installed version stays. The other two test methods do not call check, so changing its return type from void to String affects only this case. The method is private and static, so nothing outside the class can depend on its signature.

Several comments become stale and need mending. The class comment says check forwards the answer "so a test can wait until the answer is handled"; it should also say that check returns the name of the callback that answered. The helper's javadoc should list the three names it can return. The comment inside check says each callback "sets the flag"; it should say it records its own name, and why an AtomicReference and first-answer-wins are used. The comment before the offline half should say that the answer must be one of the failure callbacks. I also want a short comment above the first-half assertion explaining why success has to be demanded there, since the reason is not obvious.

One edge I am leaving alone is the screen's own start-up check. setup() starts a check of its own, and its answer may still be in flight when the assertions run. check cannot observe that request, and nothing in these lines exposes it, so this change does not try to wait for it. The case remains about the answer check itself forwards. What the test now pins down is that an unchanged version, with a successful answer, leads to no offer, and that a stopped backend produces a real failure answer that also leads to no offer.

@@ -3,8 +3,9 @@
  * set to 2.0, the screen offers 2.0 in a MessageDialog, and confirming the offer downloads an APK
  * and starts an install intent for it. When the check sends the installed version, or the backend
  * is stopped, no offer appears. A download of a file the backend lacks ends in a toast instead.
- * check replays the request through the system logic manager and forwards the answer to the
- * screen's own delegate, so a test can wait until the answer is handled.
+ * check replays the request through the system logic manager, forwards the answer to the
+ * screen's own delegate and returns the name of the callback that answered, so a test can wait
+ * until the answer is handled and tell a successful check from a failed one.
  */
 package com.priletor.halfofftickets.ui.activity.business.common;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VersionDetectionTest extends AppTestCase {
 
@@ -86,14 +88,18 @@
         // The installed version is 1.0, and check sends that same version, so no offer may follow.
         String installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertEquals("1.0", installed);
-        check(main, installed);
+        // The check has to succeed here: a failed request offers nothing as well, so without this
+        // the case would pass even if the backend never gave a real answer.
+        assertEquals("onRequestSuccess", check(main, installed));
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 
         // With the backend stopped, the request fails; check still waits for the failure to reach
-        // the delegate before the assertion runs.
+        // the delegate before the assertion runs, and the answer has to come from one of the two
+        // failure callbacks rather than from a success.
         backend.stop();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        check(offline, installed);
+        String failure = check(offline, installed);
+        assertTrue(failure, "onRequestFail".equals(failure) || "onLogicManagerCommonError".equals(failure));
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
 
@@ -110,35 +116,39 @@
 
     /**
      * Sends the check again, as the screen does when created, and hands its answer to the
-     * screen's own delegate; returns when the answer was handled.
+     * screen's own delegate; returns, once the answer was handled, the name of the callback that
+     * gave it: onRequestSuccess, onRequestFail or onLogicManagerCommonError.
      */
-    private static void check(MainActivity main, String version) throws Exception {
+    private static String check(MainActivity main, String version) throws Exception {
         // The cast reaches the delegate the screen registered, so forwarded answers run the
         // screen's real handling.
         IVersionDetectionLogicManagerDelegate screen = ((BaseVersionDetectionActivity) main).mVersionDetectionDelegate;
-        // Each of the three callbacks forwards the answer first and only then sets the flag, so
-        // waitUntil returns after the screen has acted.
-        boolean[] answered = new boolean[1];
+        // Each of the three callbacks forwards the answer first and only then records its own
+        // name, so waitUntil returns after the screen has acted. The name is kept in an
+        // AtomicReference so that a callback on another thread is seen by the polling, and only
+        // the first answer is kept so that a later one cannot overwrite it.
+        AtomicReference<String> answer = new AtomicReference<>();
         AppLogicManagerPortal.systemLogicManager().requestVersionDetection(
                 new VersionDetectionProtocolExecutor(version), new IVersionDetectionLogicManagerDelegate() {
                     @Override
                     public void onRequestSuccess(VersionInfo info) {
                         screen.onRequestSuccess(info);
-                        answered[0] = true;
+                        answer.compareAndSet(null, "onRequestSuccess");
                     }
 
                     @Override
                     public void onRequestFail(BaseError error) {
                         screen.onRequestFail(error);
-                        answered[0] = true;
+                        answer.compareAndSet(null, "onRequestFail");
                     }
 
                     @Override
                     public void onLogicManagerCommonError(BaseError error) {
                         screen.onLogicManagerCommonError(error);
-                        answered[0] = true;
+                        answer.compareAndSet(null, "onLogicManagerCommonError");
                     }
                 });
-        waitUntil(() -> answered[0]);
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
     }
 }
